When several options may be chosen, users can put only one text of their own beside the grid, capped at 50 characters. Several own options have to share it, never appear as choices, and can only be dropped by editing the text.

In multi-choice mode, confirming the text on the keyboard should turn it into checked cells after the given options, one per comma-separated part. This replaces the line break there. A long press should remove such a cell. A repeated option should only be checked. New options or a change of mode discard these cells. Single choice, the emptiness check and unconfirmed text must work as now.

The view offers a grid of options and one free-text input. With several options allowed, getChooseStyle takes the chosen cells in list order, adds the typed text once at the end and joins everything with a comma. So a user may check any number of given options, yet everything of their own has to live in one input, which CUSTOM_MAX_LENGTH limits to 50 characters.

Take the options A, B and C with A checked. If the user types D, the result is "A,D". To send E as well, they have to know that a comma happens to be the separator and type "D,E", which gives "A,D,E". Nothing tells them so, neither D nor E ever looks like a choice, and taking D back means editing the text instead of tapping a cell.

The cause is that the grid only knows the options it was handed. The adapter keeps a set of checked positions and a mode flag, and setStyleData is the only way for cells to come in. What is missing is a way for the user's own text to become a cell, after which the checking and joining that already exist can treat it like any other.

I could keep a separate list of own texts in the view and join it in getChooseStyle, but then they would need a display and a checked state of their own, which the grid already has. Putting them at the end of the adapter's list is simpler. One number, how many of the last cells belong to the user, is enough to tell them apart, and list order then gives the given options first and the own ones after.

The trigger is the keyboard's Done action. A new button would mean changing the layout, and reacting to a comma while typing would take text away in the middle of a sentence. The input may well be a multi-line one, where the enter key breaks the line instead of sending an action. In multi-choice mode I therefore drop the multi-line flag through setRawInputType, which changes what the keyboard is told and not how the field wraps its text, and I ask for IME_ACTION_DONE. The original input type and options are remembered in the constructor and put back for single choice.

That has a consequence worth stating: in multi-choice mode the soft keyboard's enter key confirms and no longer inserts a line break. I accept this because the text there is a list of short options. In single-choice mode typed text takes the place of a cell and only one value is sent, so collecting cells makes no sense, and addCustomOptions returns false there.

On Done the text is split at the same separator that joins the result, each part is trimmed and empty parts are skipped. This keeps a cell from holding something that reads as two options once it is joined. Only the ASCII comma counts. The full-width one stays inside an option, since it can belong to a phrase and the result is not joined with it. If nothing remains after the split, the method returns false and the keyboard does its usual thing; otherwise the input is emptied and the keyboard stays open for the next option.

With the same A, B and C and A checked, confirming D now gives the list A, B, C, D with positions 0 and 3 checked. If E is then typed and never confirmed, getChooseStyle still appends it, so the result is "A,D,E". Unconfirmed text must keep working this way, because the activity that reads the choice does so through getChooseStyle and users who ignore the Done key must not lose what they typed.

A repeated option should not produce a second cell. Confirming B while B is among the given options finds its position and checks it, so the result has B once, in its usual place. Adding to the checked set rather than toggling matters here: confirming an option that is already checked must not switch it off. The comparison is exact, so a given option with stray spaces around it would not match its trimmed twin, which I find acceptable.

Removal is the delicate part, since the choice is stored as positions. Suppose the list is A, B, C, D, E with 0, 3 and 4 checked and the user long-presses D. E moves from 4 to 3, so the set must become 0 and 3. Dropping only position 3 from the set would leave 0 and 4, and E would silently fall out of the result. removeOwn therefore rebuilds the set and moves every later position down by one, which gives "A,E". Given options get no long-press handler, and because cells are recycled, bindData has to clear the handler as well as set it.

The list handed to the adapter cannot be extended in place. The helper that builds this view passes setStyleData the result of Arrays.asList, which has a fixed size. Both adding and removing therefore build a fresh list from the current items and pass it to update, the same call that already replaces the options.

Own cells belong to the choice, so they go whenever the choice goes. New options reset the count before update runs. A change of mode hands the adapter only the given options if own cells exist, and otherwise clears the checks and redraws as it does now. The same helper sets the options first and then calls setChoose, so that order has to work, and it does, since there are no own cells at that point.

isEmpty needs care, because it currently asks whether getItemCount is 0. Once own cells are counted there, a view without given options would stop being empty as soon as something is confirmed, and callers would get a different answer. It now compares the number of given options with 0, so its answer changes only with the options a caller supplies. Two things outside this class still have to be checked: that the option cell copes with texts of up to 50 characters, and that the server takes a longer joined value, since the limit now applies to each confirmation and not to all own text together.

A test should pin down "A,D,E" for one confirmed and one unconfirmed text, a single B after confirming a given option, and "A,E" after removing D from the five-cell list. It should also check that "D, ,E" makes two cells, that setStyleData and setChoose leave no own cells behind, that isEmpty stays true when only own cells exist, and that Done in single-choice mode leaves the typed text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of options and a free-text input for an option of the user's own. A tap on a cell
  * toggles its position in the adapter's checked set, and in single-choice mode any other checked
- * position is cleared first. The choice is kept as positions, not texts, so setStyleData clears it
- * before new options come in. getChooseStyle joins the checked options with the trimmed typed
- * text, and what it returns depends on the choice mode.
+ * position is cleared first. In multi-choice mode the keyboard's Done key turns the typed text into
+ * checked cells after the given options, and a long press removes such a cell. The choice is kept
+ * as positions, not texts, so setStyleData clears it before new options come in, and removing a
+ * cell moves the positions behind it. getChooseStyle joins the checked options with the trimmed
+ * typed text, and what it returns depends on the choice mode.
  */
 package com.dorratec.chaishu.widgets.write;
 
@@ -11,12 +13,14 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,12 +56,21 @@
      * Caps the free-text input and is the limit shown in the counter.
      */
     private static final int CUSTOM_MAX_LENGTH = 50;
+    /**
+     * Joins the chosen options in the result, and splits confirmed text into options.
+     */
+    private static final String SEPARATOR = ",";
 
     private TextView mTvTitle;
     private TextView mTvTitleTip;
     private TextView mTvTextNum;
     private EditText mEvTextStyle;
     private StyleAdapter mAdapter;
+    /**
+     * The keyboard settings the input comes with; single choice uses them unchanged.
+     */
+    private int mInputType;
+    private int mImeOptions;
 
     public AiWriteStyleListView(Context context) {
         this(context, null);
@@ -88,6 +101,11 @@
         // getChooseStyle.
         mAdapter.setOnItemClickListener((itemView, position) -> mAdapter.toggle(position));
 
+        mInputType = mEvTextStyle.getInputType();
+        mImeOptions = mEvTextStyle.getImeOptions();
+        // Returning false leaves the Done key to its usual action.
+        mEvTextStyle.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && addCustomOptions());
         mEvTextStyle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_LENGTH)});
         mEvTextStyle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,36 +148,82 @@
     }
 
     /**
-     * Replaces the options; any earlier choice is cleared.
+     * Replaces the options; any earlier choice is cleared, the user's own cells included.
      */
     public void setStyleData(List<String> styles) {
-        // Clears first, because the checked positions would otherwise mark whatever options sit at
-        // the same indexes in the new list.
-        mAdapter.clearChecked();
-        mAdapter.update(styles);
-    }
-
-    /**
-     * true allows several options at once; false keeps one. Clears the current choice.
+        mAdapter.setOptions(styles);
+    }
+
+    /**
+     * true allows several options at once, and lets the user add cells of their own with the
+     * keyboard's Done key; false keeps one. Clears the current choice and removes the user's own
+     * cells.
      */
     public void setChoose(boolean multiChoice) {
         // The adapter clears the checked set when the mode changes, so a single choice never
         // carries several checks.
         mAdapter.setMultiChoice(multiChoice);
-    }
-
-    /**
-     * True when there are no options to choose from.
+        updateKeyboard(multiChoice);
+    }
+
+    /**
+     * Shows a Done key for several options, and the input's original keyboard for one.
+     */
+    private void updateKeyboard(boolean multiChoice) {
+        if (!multiChoice) {
+            mEvTextStyle.setRawInputType(mInputType);
+            mEvTextStyle.setImeOptions(mImeOptions);
+            return;
+        }
+        // A multi-line input type makes the enter key break the line instead of sending Done. The
+        // raw type only changes what the keyboard is told, so long text still wraps.
+        mEvTextStyle.setRawInputType(mInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int flags = mImeOptions
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEvTextStyle.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Turns the typed text into checked cells, one per part between separators, and empties the
+     * input. Returns false, and changes nothing, in single-choice mode or when there is nothing to
+     * add.
+     */
+    private boolean addCustomOptions() {
+        if (!mAdapter.isMultiChoice()) {
+            return false;
+        }
+        List<String> options = new ArrayList<>();
+        // A cell holding a separator would read as two options in the result, so it becomes two
+        // cells. For example, "D, ,E" adds "D" and "E".
+        for (String part : mEvTextStyle.getText().toString().split(SEPARATOR)) {
+            String option = part.trim();
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+        mAdapter.addOwn(options);
+        // Emptied, because getChooseStyle would otherwise send the text a second time.
+        mEvTextStyle.setText("");
+        return true;
+    }
+
+    /**
+     * True when there are no given options to choose from.
      */
     public boolean isEmpty() {
-        // Counts options only, so a view with typed text but no options still counts as empty.
-        return mAdapter.getItemCount() == 0;
+        // Counts given options only, so a view with typed text or the user's own cells but no
+        // options still counts as empty.
+        return mAdapter.getOptionCount() == 0;
     }
 
     /**
      * The choice as sent to the server: with several allowed, the chosen options in list order
-     * and then the typed text, joined by ","; with one allowed, the typed text if any, else the
-     * chosen option. Empty when nothing is chosen or typed.
+     * (the user's own cells after the given ones) and then the text still in the input, joined by
+     * ","; with one allowed, the typed text if any, else the chosen option. Empty when nothing is
+     * chosen or typed.
      */
     public String getChooseStyle() {
         // Trimmed, so typed text that is only white space counts as nothing typed.
@@ -179,7 +243,7 @@
             // "A,C,D".
             chosen.add(custom);
         }
-        return TextUtils.join(",", chosen);
+        return TextUtils.join(SEPARATOR, chosen);
     }
 
     /**
@@ -191,6 +255,10 @@
          */
         private final Set<Integer> mChecked = new LinkedHashSet<>();
         private boolean mMultiChoice;
+        /**
+         * How many cells at the end of the list the user added; the ones before are given.
+         */
+        private int mOwnCount;
 
         StyleAdapter(Context context) {
             super(context, null);
@@ -209,6 +277,17 @@
             // Reads the set on every bind, so a recycled cell shows the check state of its new
             // position.
             tvName.setChecked(mChecked.contains(position));
+            // Only the user's own cells can be removed. The else branch matters for a recycled
+            // cell, which may still carry the listener of an own one.
+            if (position >= getOptionCount()) {
+                tvName.setOnLongClickListener(v -> {
+                    removeOwn(position);
+                    return true;
+                });
+            } else {
+                tvName.setOnLongClickListener(null);
+                tvName.setLongClickable(false);
+            }
         }
 
         void toggle(int position) {
@@ -227,13 +306,80 @@
             postChange();
         }
 
-        void clearChecked() {
-            // Does not redraw; setStyleData calls update right after it.
+        /**
+         * Shows the given options alone, with nothing checked.
+         */
+        void setOptions(List<String> options) {
+            // Clears first, because the checked positions would otherwise mark whatever options sit
+            // at the same indexes in the new list.
             mChecked.clear();
+            mOwnCount = 0;
+            update(options);
+        }
+
+        /**
+         * The number of given options, without the user's own cells.
+         */
+        int getOptionCount() {
+            return getItemCount() - mOwnCount;
+        }
+
+        /**
+         * Adds the user's options as checked cells at the end. One that is already in the list is
+         * only checked.
+         */
+        void addOwn(List<String> options) {
+            List<String> items = copyItems(getItemCount());
+            for (String option : options) {
+                int position = items.indexOf(option);
+                if (position < 0) {
+                    position = items.size();
+                    items.add(option);
+                    mOwnCount++;
+                }
+                mChecked.add(position);
+            }
+            update(items);
+        }
+
+        /**
+         * Removes one of the user's own cells; the other cells keep their check state.
+         */
+        void removeOwn(int position) {
+            List<String> items = copyItems(getItemCount());
+            items.remove(position);
+            // The cells behind the removed one move up by one, so their positions do too. For
+            // example, with 0, 3 and 4 checked, removing 3 leaves 0 and 3.
+            List<Integer> checked = new ArrayList<>(mChecked);
+            mChecked.clear();
+            for (int old : checked) {
+                if (old != position) {
+                    mChecked.add(old > position ? old - 1 : old);
+                }
+            }
+            mOwnCount--;
+            update(items);
+        }
+
+        /**
+         * The first count items as a new list, since the list given by the caller may not allow
+         * adding or removing.
+         */
+        private List<String> copyItems(int count) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                items.add(getItem(i));
+            }
+            return items;
         }
 
         void setMultiChoice(boolean multiChoice) {
             mMultiChoice = multiChoice;
+            if (mOwnCount > 0) {
+                // The user's own cells are part of the choice, so they go with it.
+                setOptions(copyItems(getOptionCount()));
+                return;
+            }
             mChecked.clear();
             postChange();
         }
